The warm-start screen currently covers the app after every return from the background, however short the absence. Someone who pulls up another app for two seconds to read a code comes back to HotAppActivity instead of the chat they left. The screen should appear only after a real absence: half a minute by default, with the code that registers the hook able to choose another minimum, including none. The listener must still hear of every return to the foreground, and the existing registration must keep working unchanged. The other conditions for showing the screen stay as they are.

The watcher counts started activities and keeps one boolean, wasInBackground. When the last started activity stops outside a configuration change, the boolean becomes true. The next start that brings startedCount to 1 clears it, calls listener.onForeground() and then calls showWarmStart. The boolean records that the app was away but not for how long, so nothing further down can tell a glance at another app from an hour's absence. That missing duration is the cause of the problem.

The checks in showWarmStart do not cover this case. They look at which activity is returning, at WhisperAiApplication.foregroundEnabled and at the ads condition. The foregroundEnabled switch is for screens that themselves send the user out, to the camera or a picker for example. A user who leaves on their own and comes straight back passes it, so HotAppActivity is started over whatever they were doing.

I replace the boolean with a nullable timestamp, awaySince. Null carries the old meaning of false: either the app is in the foreground or it has not been in the background yet, as on a cold start. A value means the app is away and also says since when. Keeping the boolean and adding a separate time next to it would also work, but then two fields would have to be set and cleared together, and one nullable field cannot get out of step with itself.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device is in deep sleep, which matters because a locked phone is a typical long absence, and uptimeMillis() would undercount it. Wall-clock time would be wrong in another way: a time correction while the app is away could make the absence look negative or very long. The value never leaves the process, so it does not matter that it restarts at boot.

The minimum applies only to the screen, not to the listener. The registration comment promises that the listener hears of every return to the foreground, and WhisperAiApplication passes a Listener that probably relies on that. Therefore onForeground() is still called first and without any condition, and the length of the absence goes only to showWarmStart. I compute that length before calling the listener, so that slow work in the callback cannot push a short absence over the limit.

Take an app whose last activity stops when elapsedRealtime is 100,000 and whose next activity starts at 102,000. Under the present code wasInBackground is true and startedCount becomes 1, so the listener is told and, if the other checks pass, HotAppActivity opens. Under the new code the listener is told just the same, but the absence is 2,000 ms, which is below 30,000, and showWarmStart returns at once. If the next start comes at 130,000 instead, the absence is exactly 30,000 ms. The comparison is a strict less-than, so that return still gets the screen, provided the remaining checks allow it.

The minimum becomes a last parameter of register with a default of 30,000 ms. WhisperAiApplication calls register with the application and a Listener object, and that call still compiles and simply picks up the default. Passing 0 brings back the present behaviour, because an absence is never shorter than 0 ms. Thirty seconds is a judgement rather than a measured figure: long enough to copy a code or answer a short message, and short enough that a proper break still counts as a warm start. The parameter keeps that judgement in one place and easy to change.

Some edge cases need to stay right. A rotation can bring startedCount to 0 and back to 1, but isChangingConfigurations still prevents the timestamp from being set, so the recreated activity triggers neither the listener's onForeground() nor the screen. Several short absences do not add up, because awaySince is cleared on each return and set afresh on the next stop. The time runs from onActivityStopped, which the system may deliver slightly after the user has actually left, so the measured absence can be a little short. For a limit of this size that does not matter.

A test should drive the callbacks with a controllable clock and pin down four things. A return after 2,000 ms calls onForeground() once and starts no activity, and a return after exactly 30,000 ms starts HotAppActivity when the other conditions hold. A minimum of 0 shows the screen after any return that passes those conditions. Finally, a first start and a configuration change must leave the listener's onForeground() uncalled.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdActivity
 import com.quanenor.ai.chat.WhisperAiApplication
 import com.quanenor.ai.chat.ui.HotAppActivity
@@ -11,10 +12,17 @@
 
 /**
  * The Application's foreground hook: watches the activities and tells when the app comes back
- * from the background (a warm start). Then it shows the warm-start screen, HotAppActivity, over the
- * returning activity, and hands the next resumed activity to the listener.
+ * from the background (a warm start). If the app was away long enough, it then shows the warm-start
+ * screen, HotAppActivity, over the returning activity. It also hands the next resumed activity to
+ * the listener.
  */
 object AppForegroundHook {
+
+    /**
+     * The shortest absence, in milliseconds, that brings up the warm-start screen by default. A quick
+     * look at another app stays below it, so the user comes back to the screen they left.
+     */
+    private const val DEFAULT_MIN_AWAY_MILLIS = 30_000L
 
     /** What the Application is told. */
     interface Listener {
@@ -25,30 +33,44 @@
         fun onForeground()
     }
 
-    /** Registers the hook on [application]; [listener] hears of every return to the foreground. */
-    fun register(application: Application, listener: Listener) {
-        application.registerActivityLifecycleCallbacks(ForegroundWatcher(listener))
+    /**
+     * Registers the hook on [application]; [listener] hears of every return to the foreground.
+     * The warm-start screen needs an absence of at least [minAwayMillis]; with 0 every return
+     * is long enough.
+     */
+    fun register(
+        application: Application,
+        listener: Listener,
+        minAwayMillis: Long = DEFAULT_MIN_AWAY_MILLIS
+    ) {
+        application.registerActivityLifecycleCallbacks(ForegroundWatcher(listener, minAwayMillis))
     }
 
-    private class ForegroundWatcher(private val listener: Listener) : Application.ActivityLifecycleCallbacks {
+    private class ForegroundWatcher(
+        private val listener: Listener,
+        private val minAwayMillis: Long
+    ) : Application.ActivityLifecycleCallbacks {
         private var startedCount = 0
-        // Set once the last started activity stops; a cold start has not been in the background.
-        private var wasInBackground = false
+        // When the last started activity stopped, in elapsedRealtime; null while the app is in the
+        // foreground and on a cold start, which has not been in the background.
+        private var awaySince: Long? = null
 
         override fun onActivityStarted(activity: Activity) {
             startedCount++
-            if (startedCount == 1 && wasInBackground) {
-                wasInBackground = false
-                listener.onForeground()
-                showWarmStart(activity)
-            }
+            if (startedCount != 1) return
+            val since = awaySince ?: return
+            awaySince = null
+            // Measured before the listener runs, so that its work does not count as absence.
+            val awayMillis = SystemClock.elapsedRealtime() - since
+            listener.onForeground()
+            showWarmStart(activity, awayMillis)
         }
 
         override fun onActivityStopped(activity: Activity) {
             startedCount--
             if (startedCount <= 0) {
                 startedCount = 0
-                if (!activity.isChangingConfigurations) wasInBackground = true
+                if (!activity.isChangingConfigurations) awaySince = SystemClock.elapsedRealtime()
             }
         }
 
@@ -57,11 +79,12 @@
         }
 
         /**
-         * Not over the start screens themselves or an ad, not while a screen has switched the
-         * foreground handling off (it left the app for the camera, a picker, settings or a
-         * sign-in), and not while ads are off (VIP).
+         * Not after an absence shorter than [minAwayMillis], not over the start screens themselves
+         * or an ad, not while a screen has switched the foreground handling off (it left the app
+         * for the camera, a picker, settings or a sign-in), and not while ads are off (VIP).
          */
-        private fun showWarmStart(activity: Activity) {
+        private fun showWarmStart(activity: Activity, awayMillis: Long) {
+            if (awayMillis < minAwayMillis) return
             if (activity is SplashActivity || activity is HotAppActivity || activity is AdActivity) return
             if (!WhisperAiApplication.foregroundEnabled || !Equilateral.Uromancy_2.Underbaking()) return
             activity.startActivity(Intent(activity, HotAppActivity::class.java))
